The background clock check runs once a day, and a failed NTP query (server unreachable, network not up yet at startup, a timeout) simply waits for the next daily round. The clock can then stay uncorrected for a whole day, or longer if the failure repeats. Failed queries should be retried much sooner, about an hour later. To avoid hammering the server when it is blocked for good, the early retries should be limited. After a few failures in a row the check should fall back to the daily rhythm until a query succeeds again.

Today checkLoop is an endless for loop. It calls checkClockOffset and then sleeps 24 * 60 * 60 * 1000 ms, one day, whatever happened. Inside checkClockOffset, an exception from NtpClient.query is caught, logged as a warning, and the method returns. The comment there says plainly that the next attempt comes a day later. The loop cannot tell a failed round from a successful one, because the method returns void either way. That is the whole cause of the gap: failure information is thrown away before it reaches the code that picks the sleep time.

The check is started from the updater's startup path through ClockChecker.start(). The very first query therefore probably runs early, when the network is most likely not ready. A failure at that moment costs a full day of possibly wrong time.

I want checkClockOffset to report whether the query succeeded, so it becomes a boolean method. The catch block returns false. The end of the method returns true, whether or not a correction was needed, because a successful query with a small offset is a normal, healthy round. Only the query failure counts as a failure. An exception from WindowsClock.setSystemTime still escapes as before and still ends the loop, so that behaviour does not change. The method is private, so nothing outside the class depends on its signature, and start() keeps its signature too.

The loop keeps a counter of failures in a row. It resets the counter to zero on success and increments it on failure. A small static helper, nextDelayMillis, maps the counter to the sleep time. The retry interval applies while the counter is between 1 and MAX_QUICK_RETRIES, set to 5. In every other case the daily interval applies. I considered simply always retrying hourly on failure, but when the server is permanently unreachable that means 24 queries and 24 warning stack traces a day, forever. I also considered exponential backoff. For a check whose normal period is a day, a fixed one-hour retry with a cap is simpler to reason about and good enough.

I pull the two intervals out into named constants next to the logger so the numbers explain themselves. I keep them as int values, as the literal expression is today. 86,400,000 fits comfortably in an int, and ThreadSleeper.sleepMillis is currently called with an int. Passing an int keeps the call valid whether that method takes an int or a long. The comment above the sleep must be rewritten, because "waits one day between checks" is no longer always true. The comment in the catch block, which promises the next attempt a day later, also has to change.

Take a startup where the first query throws. Under the present lines the loop sleeps 86,400,000 ms and tries again the next day. Under the new lines failures becomes 1, nextDelayMillis returns 3,600,000, and the retry happens an hour later. Now take a server that never answers. The attempts run at hours 0, 1, 2, 3 and 4, each failing and each followed by a one-hour wait, since failures goes 1 to 5. The attempt at hour 5 pushes failures to 6, which is above MAX_QUICK_RETRIES, so the wait becomes a day. It stays daily as long as failures keep coming. One success resets the counter, so a later outage again gets quick retries. Overflow of the int counter is not a practical concern at one increment per day.

A test would pin down nextDelayMillis. It should return the daily interval for 0 and for MAX_QUICK_RETRIES + 1 and beyond, and the retry interval for 1 through MAX_QUICK_RETRIES. Testing the loop itself would need a fake NtpClient and sleeper, which the class does not allow injecting today. The pure helper is the part worth covering, and it is static and side-effect free for that reason.

@@ -18,6 +18,13 @@
 import platform.windows.WindowsClock;
 
 public class ClockChecker {
+    // Time between regular checks: one day
+    private static final int CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+    // Time before a failed NTP query is tried again: one hour
+    private static final int RETRY_INTERVAL_MILLIS = 60 * 60 * 1000;
+    // Failed queries in a row that are retried early before falling back to the daily interval
+    private static final int MAX_QUICK_RETRIES = 5;
+
     final Logger log = LoggerFactory.getLogger(getClass());
 
     public static void start() {
@@ -35,27 +42,44 @@
 
     private void checkLoop() {
         log.info("System clock check started");
+        int failures = 0;
         try {
             for (; ; ) {
-                checkClockOffset();
-                // Waits 86,400,000 ms, one day, between checks; an exception that escapes a check
-                // or the sleep ends the loop after it is logged.
-                ThreadSleeper.sleepMillis(24 * 60 * 60 * 1000);
+                if (checkClockOffset()) {
+                    failures = 0;
+                } else {
+                    failures++;
+                }
+                // Waits one day after a successful check. After a failed query it waits only an
+                // hour, for up to MAX_QUICK_RETRIES failures in a row, then falls back to the daily
+                // wait until a query succeeds again. An exception that escapes a check or the sleep
+                // ends the loop after it is logged.
+                ThreadSleeper.sleepMillis(nextDelayMillis(failures));
             }
         } catch (Exception ex) {
             log.error("", ex);
         }
     }
 
-    private void checkClockOffset() {
+    private static int nextDelayMillis(int failures) {
+        if (failures > 0 && failures <= MAX_QUICK_RETRIES) {
+            return RETRY_INTERVAL_MILLIS;
+        }
+        return CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns true when the NTP query succeeded, whether or not the clock needed a correction.
+     */
+    private boolean checkClockOffset() {
         NtpData ntpData;
         try {
             NtpClient client = new NtpClient();
             ntpData = client.query();
         } catch (Exception ex) {
             log.warn("", ex);
-            // A failed query skips only this round, and the next attempt comes a day later.
-            return;
+            // A failed query skips only this round; the loop decides how soon to try again.
+            return false;
         }
 
         // Correct the system clock when it is more than 90 seconds off the NTP time
@@ -69,5 +93,6 @@
             clock.setSystemTime(newTime);
             log.error("system clock offset in second was " + ntpData.offset + " new: " + new LocalDateTime(newTime.getTime()).toString() + " old: " + oldTime.toString());
         }
+        return true;
     }
 }
